Once a resident has picked a start and end date for the events list, there is no way back to the full list. Opening the filter only leads to choosing another pair of dates, and the chosen pair outlasts the screen's view, so events stay hidden. When dates are in force, opening the event filter should first say which dates apply and let the resident change them, go back to all dates, or leave things as they are. Going back to all dates must keep the current search text. With no dates set, the filter should open as it does today.

The date filter on the events list works in one direction only. showEventFilter always builds a DateChooseFragment with an empty Bundle and gives it a DateSelectListener whose onClickConfirm takes two non-null strings. That callback publishes the pair through the activity-scoped view model, and the observer copies it into startDate and endDate and reloads. I see no step in this flow that publishes the absence of dates, so a resident who has narrowed the list can only swap one range for another.

The lifetime of the pair makes this worse. Because the view model belongs to the activity, the latest value is handed to each new view lifecycle, as the comment above the observer says. Leaving the tab and returning therefore brings the same narrowed list back. A resident who has forgotten the filter sees a short list with nothing to explain it, so besides offering a way out I want the filter to name the dates in force.

The receiving side is already prepared for a cleared filter. The observer reads the two bounds with getOrNull(0) and getOrNull(1), so a list with no entries gives null for both, and its comment says that a null bound is not sent. Publishing an empty list is then enough: the observer sets both fields to null and the reload asks for events without dates. I prefer this to publishing null, because the observer calls getOrNull on the value directly and is written for a list that is always there. I also prefer it to setting the two fields and reloading by hand, since the old pair would stay in the view model and return with the next view.

The remaining question is where the resident gets the choice. A public function for clearing would do nothing until some other screen grew a button for it. DateChooseFragment could carry a reset control, but its listener only knows how to confirm two strings, so that route means changing the listener and the chooser as well. CommunityFragment creates this fragment and branches on its type, and that branch is probably where showEventFilter is called. Keeping that entry point and asking the question inside it means the caller need not change at all.

So showEventFilter first works out a short text for the dates in force. If there is none, it goes straight to the chooser, whose code moves under a private name. If there is one, a plain platform AlertDialog shows it with three answers: change the dates, show all dates, or cancel. Dismissing the dialog with back or a tap outside does the same as cancel, because neither publishes anything.

Take a filter of 2024-05-01 to 2024-05-31, whatever format the chooser really hands over. Today opening the filter brings up the chooser at once, and the request keeps carrying some pair of dates whatever is confirmed. With the new code the dialog reads "Showing events for 2024-05-01 – 2024-05-31". Choosing "Show all dates" publishes an empty list, both fields become null, and loadCall passes searchQuery, null, null. The search text is a separate argument that clearing never touches, so a search for "yoga" stays applied over all dates.

The text also has to cope with one missing bound, since the observer accepts a list shorter than two. A list holding only 2024-05-01 gives "from 2024-05-01", and a missing start with an end gives "until" and that end. I treat an empty string like a missing bound, because the listener's types allow one and a dialog announcing a blank range would be useless. This affects only the wording and whether the dialog appears; what loadCall sends for such a string is untouched.

A dialog opened by a fragment can outlive the view it belongs to, for example when the device is rotated while it is up. I keep a reference and dismiss it in onDestroyView, so its buttons cannot act on a fragment whose view has gone. It does not come back by itself after the rotation, which seems acceptable: the filter is unchanged and one tap asks the question again.

One thing still has to be checked elsewhere. The view model is shared across the activity, so another screen may read mutableEventFilter too. If such a reader indexes the list at fixed positions instead of using getOrNull, the empty list would break it. The observer here is safe, and this is probably the only reader, but a search for the property should settle it before this goes in.

A test should pin four things: with no dates, showEventFilter opens the chooser with no dialog; with two dates, the dialog's message contains both; "Show all dates" leads to a request with null dates and the earlier search text; and cancel leaves the published pair as it was. Checking that recreating the view after clearing still requests null dates is also worthwhile, since that is where clearing only the fields would fail. Any existing test that opens the filter a second time with dates set would now meet the dialog first and has to answer it.

@@ -4,10 +4,12 @@
  * DateChooseFragment's confirm callback stores the dates and publishes them there. The LiveData
  * observer then copies them back and reloads. loadCall builds the request from searchQuery and the
  * two dates. onItemsLoaded turns each loaded item into a display row before handing over to the
- * base class.
+ * base class. showEventFilter opens DateChooseFragment; when dates are already set it first asks
+ * whether to change them or to go back to all dates, which publishes an empty list.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,9 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    /** The question asked by [showEventFilter] while dates are set; it goes away with the view. */
+    private var filterDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(eventType: Int) = EventListFragment().apply {
             arguments = Bundle().apply { putInt("eventType", eventType) }
@@ -43,12 +48,19 @@
         super.onViewCreated(view, savedInstanceState)
         // The shared LiveData hands its latest value to each new view lifecycle, so a filter
         // chosen earlier is applied again when the view is recreated. getOrNull leaves a date null
-        // when the list is shorter than two, meaning that bound is not sent.
+        // when the list is shorter than two, meaning that bound is not sent. An empty list, as
+        // published by clearDateFilter, therefore brings back the events of all dates.
         eventFilterViewModel.mutableEventFilter.observe(viewLifecycleOwner) {
             startDate = it.getOrNull(0)
             endDate = it.getOrNull(1)
             loadItems()
         }
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     override fun loadCall() = App.serverResidentAPI.getEventList(searchQuery, startDate, endDate)
@@ -63,7 +75,44 @@
         super.onItemsLoaded()
     }
 
+    /**
+     * Opens the date filter. With no dates set, [DateChooseFragment] comes up straight away. With
+     * dates set, a dialog names them first and offers to change them or to show all dates again.
+     */
     fun showEventFilter() {
+        val dates = dateFilterText()
+        if (dates == null) {
+            openDateChooser()
+            return
+        }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Filter by date")
+            .setMessage("Showing events for $dates")
+            .setPositiveButton("Change dates") { _, _ -> openDateChooser() }
+            .setNegativeButton("Show all dates") { _, _ -> clearDateFilter() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /** The dates in force as shown to the resident, or null when neither bound is set. */
+    private fun dateFilterText(): String? {
+        val from = startDate?.takeIf { it.isNotEmpty() }
+        val until = endDate?.takeIf { it.isNotEmpty() }
+        return when {
+            from != null && until != null -> "$from – $until"
+            from != null -> "from $from"
+            until != null -> "until $until"
+            else -> null
+        }
+    }
+
+    private fun clearDateFilter() {
+        // Only published: the observer sets both fields to null and reloads. The search text stays.
+        eventFilterViewModel.mutableEventFilter.value = arrayListOf()
+    }
+
+    private fun openDateChooser() {
         val dateChooseFragment = DateChooseFragment.newInstance(Bundle())
         dateChooseFragment.setDateSelectListener(object : DateSelectListener {
             override fun onClickConfirm(startDate: String, endDate: String) {
